On the high-score appreciation screen, choosing a filter only affects the year tab that is open at that moment. Switching to another year shows works that ignore the filter, with nothing to tell the user so. The latest filter should hold for the whole screen: whichever tab is opened afterwards should show works matching it, including after the filter changes again. A tab that already shows the current filter should not reload when revisited, and tabs nobody opens should not load anything extra. Calls into the screen from outside must keep working as they do today.

The screen is a row of tabs, "全部" first and then one for each year from the current one back to 1990, and each page is a PictureInfoFragment for its tab. The filter comes from outside through refresh, which takes three strings: positon, grade and artWorksType. Today refresh asks the adapter for the page at mViewPager.getCurrentItem() and, if that is a PictureInfoFragment, hands it the three strings through refreshData. Then it forgets them.

That forgetting is the cause of the problem. The values live only as parameters of one call, and only one page receives them. From the user's side the filter belongs to the screen, because it is chosen outside the pages, while in the code it belongs to whichever page is in front. After a tab switch the filter controls and the list can disagree, and the user has no way to notice except by reading the works closely.

Take refresh("A", "B", "C") while position 0 is in front. Under the present lines page 0 gets refreshData("A", "B", "C"). The user then selects position 3. Nothing in refresh runs again, and page 3 was built by PictureInfoFragment.newInstance with "appreciation", an empty string and its year, so it knows nothing of the three values. The only way to filter it is to choose the filter again while it is in front.

The simplest cure would be for refresh to loop over every position and call refreshData on each page it finds. I decide against that. The offscreen limit equals the page count, so probably nearly all pages exist already, and there are more than thirty of them. Each refreshData most likely starts a request, so a single filter choice would start a burst of them, mostly for years that nobody opens.

Another way is to pass the filter in when a page is built, in getFragmentForPage. That fails for the same reason: the limit keeps pages alive, so they are usually built before any filter is chosen, and building happens once. It would also need a factory method on PictureInfoFragment that takes the three values, and that reaches beyond this class for little gain.

So I keep the filter in the fragment and apply it when a page comes to the front. refresh stores the three values together in a small PageFilter object, clears the set of positions that already show the filter, and applies it to the current position at once. A listener on the IndicatorViewPager does the same for each newly selected position. Both go through one method, applyFilter, which holds the lookup and the instanceof check that refresh has today.

The set, mFilteredPages, is what keeps revisits cheap. Without it, moving back and forth between two years would reload both lists each time, and probably lose the scroll position as well. With it, a page receives each refresh at most once. Clearing it on every refresh, even when the values equal the previous ones, preserves a behaviour that callers may rely on: calling refresh twice with the same strings reaches the visible page twice, just as it does now.

Running the same example through the new lines: refresh("A", "B", "C") at position 0 stores the filter, empties the set, calls refreshData on page 0 and leaves 0 in the set. Selecting position 3 finds 3 missing, calls refreshData("A", "B", "C") on page 3 and adds it. Going back to 0 returns early. If the caller then sends refresh("", "", "") from position 0, the set is emptied again, page 0 is refreshed, and page 3 gets the three empty strings the next time it is selected. Clearing a filter therefore travels across the tabs in the same way as setting one.

There are some edge cases to settle. Before any refresh the stored filter is null and applyFilter returns at once, so ordinary browsing triggers no new loads. A position is recorded only after refreshData has been called on its page. If the lookup finds no PictureInfoFragment, the position stays unrecorded and gets another chance when it is next selected. Today such a refresh is lost entirely; now its values are kept, which is a small improvement.

A page could also be built anew for a position that is already in the set. A new page starts with only its year, so trusting the old record would leave it unfiltered. getFragmentForPage therefore takes the position out of the set before it returns the new page. With the present offscreen limit this should be rare, but the record should follow the page and not just the number. The new page then gets the filter at its next selection.

From the outside, the signature of refresh stays as it is, odd spelling of positon included. AppreciationArtWorksActivity calls it with a city, a value named isAllches and a school name, and that call compiles and reaches the visible page exactly as before. What a caller will notice is that tabs selected later reload once with the same values. I keep the parameter names in PageFilter too, since the object is only a carrier for that one call and should not suggest another meaning.

One cost remains. During a swipe the neighbouring page can be partly seen before it is selected, so its unfiltered works may show briefly until the selection triggers the reload. Refreshing the neighbours ahead of time would hide this but bring back loads for tabs that are never opened, so I accept it. It also still has to be checked that refreshData keeps the year the page was built with. It probably does, because the visible year page already depends on that today.

Some comments need attention as well. The one on the offscreen limit says that refresh finds the page again; the lookup now happens in applyFilter, for a refresh and for a selection alike, so I reword it. The header gains a short account of how the filter spreads. A test should pin down four things: a page selected after refresh gets the same three strings, a second visit makes no further refreshData call, a new refresh reaches pages that had the earlier one, and selecting tabs before any refresh calls refreshData on none of them.

@@ -4,6 +4,10 @@
  * mode, filtered by the year of its tab. The adapter reads moduleList both for the tab labels and
  * for the page count, and getFragmentForPage turns a position into that year filter. initData must
  * run before refresh, because it builds both the list and the adapter that refresh reads.
+ *
+ * The filter passed to refresh holds for every tab. The visible page gets it at once; any other
+ * page gets it when its tab is selected, so that one refresh does not reload all the years
+ * together. Each page gets a given refresh at most once.
  */
 package com.sollenia.art.exam.ui.practice.artworks;
 
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 高分鉴赏
@@ -45,6 +51,15 @@
      * 2001 is only the initial capacity; the list starts empty and is filled in initData.
      */
     private final ArrayList<String> moduleList = new ArrayList<>(2001);
+    /**
+     * The filter of the latest refresh call, or null as long as refresh has not been called.
+     */
+    private PageFilter mPageFilter;
+    /**
+     * Positions of the pages that have already been given mPageFilter. It is emptied by each
+     * refresh call, and a position leaves it when a new page is built there.
+     */
+    private final Set<Integer> mFilteredPages = new HashSet<>();
 
     public static HighScoreAppreciationFragment newInstance() {
         return new HighScoreAppreciationFragment();
@@ -63,8 +78,15 @@
         mTabBarFragmentAdapter = new TabBarFragmentAdapter(getChildFragmentManager());
         mIndicatorViewPager.setAdapter(mTabBarFragmentAdapter);
         // The limit equals the page count, so every year page stays alive once it has been
-        // created, and refresh can find it again.
+        // created, and applyFilter can find it again, for a refresh or when its tab is selected.
         mIndicatorViewPager.setPageOffscreenLimit(mTabBarFragmentAdapter.getCount());
+        // A page that was not visible during the latest refresh catches up when it is selected.
+        mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                applyFilter(currentItem);
+            }
+        });
     }
 
     private TabBarFragmentAdapter mTabBarFragmentAdapter;
@@ -102,19 +124,37 @@
             }else{
                 year=moduleList.get(position);
             }
+            // A new page knows only its year, so it has to be given the filter again.
+            mFilteredPages.remove(position);
             return PictureInfoFragment.newInstance("appreciation","",year);
         }
     }
 
     /**
      * 外部调用刷新
+     * The visible page is refreshed at once, the other pages when their tab is selected.
      */
     public void refresh(String positon,String grade,String artWorksType) {
-        // This looks up the page that already exists at the visible position, and it is refreshed
-        // only if it is a PictureInfoFragment.
-        Fragment reuseFragment = mTabBarFragmentAdapter.getExitFragment(mViewPager.getCurrentItem());
+        mPageFilter = new PageFilter(positon,grade,artWorksType);
+        // No page has this filter yet, not even if its values equal those of the previous one.
+        mFilteredPages.clear();
+        applyFilter(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the latest filter to the page at the position, unless that page already has it or
+     * there is no filter yet.
+     */
+    private void applyFilter(int position) {
+        if(mPageFilter==null||mFilteredPages.contains(position)){
+            return;
+        }
+        // This looks up the page that already exists at the position, and it is refreshed only if
+        // it is a PictureInfoFragment. Otherwise the position stays open for its next selection.
+        Fragment reuseFragment = mTabBarFragmentAdapter.getExitFragment(position);
         if(reuseFragment instanceof PictureInfoFragment){
-            ((PictureInfoFragment) reuseFragment).refreshData(positon,grade,artWorksType);
+            mPageFilter.applyTo((PictureInfoFragment) reuseFragment);
+            mFilteredPages.add(position);
         }
     }
 
@@ -123,4 +163,23 @@
         return R.layout.triangle_switching_tab;
     }
 
+    /**
+     * The three values of one refresh call, kept together for the pages that are selected later.
+     */
+    private static class PageFilter {
+        private final String positon;
+        private final String grade;
+        private final String artWorksType;
+
+        PageFilter(String positon,String grade,String artWorksType) {
+            this.positon = positon;
+            this.grade = grade;
+            this.artWorksType = artWorksType;
+        }
+
+        void applyTo(PictureInfoFragment fragment) {
+            fragment.refreshData(positon,grade,artWorksType);
+        }
+    }
+
 }
